The shared market fixture can only put the captain at a rich empire dock, the first one whose EconRating is above 3, so that a doctor is present. A hall or officer test that needs the opposite case cannot get that state from the fixture: a dock too poor for a doctor. Tests should be able to ask for either kind of dock with the same captain, credits and health. If the database holds no qualifying dock, the fixture should fail at once with a message that explains it, not loop past the last dock or crash somewhere unrelated.

Today the constructor seeds the dice, clears the dock cache and walks dock ids from 1 upward. For each id it reads the dock and its sector, and it keeps the first dock whose sector belongs to an empire (EmpireId not 0) and whose EconRating is above 3. Only then does it fill in credits, health and sectorId, create the shuttle captain and read the rank. The threshold of 3 is written into the loop condition. That means every test built on this fixture runs against a dock rich enough for a doctor, and no test can use the same setup for a poorer dock.

The loop also has no proper end. It stops only when `dock` becomes non-null. If no dock qualifies, the id keeps rising until `fetchDock` returns a cursor with no row. `SectorDockModel` then probably fails while reading it, which gives a confusing error far from the real cause. With the rich case alone this never happens, because the seeded galaxy has such a dock. Once a test can ask for a poor dock, running out of candidates becomes a realistic outcome, and it should be reported plainly.

I want a second constructor that takes a boolean: rich or poor. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly the dock it gets now. That covers `new MarketFixture(100000, 10)` in the hall tests, `new MarketFixture(10, 10)` in the exchange tests, and the officer, prince and rumor tests. The loop condition becomes `(d.EconRating > 3) == rich`. A rich fixture therefore keeps the very same comparison, and a poor fixture takes the first empire dock where that comparison is false, meaning EconRating is 3 or lower. I also add a small static factory, `poorDock(credits, health)`, so a poor-dock test can say what it wants without passing a bare `false`.

I chose a boolean over a numeric range such as minimum and maximum EconRating on purpose. The fixture's whole reason for the threshold is the doctor rule, and the class comment says so. A range would invite thresholds the game has no meaning for. It would also force me to restate `> 3` as `>= 4`, and that is only equivalent if EconRating is an integer. Testing the original expression against the flag keeps the rule word for word, so the two kinds of dock are exact complements.

For the end of the table, I check `c.getCount() == 0` on the cursor before building the model. When that happens, I close the cursor and throw an `IllegalStateException` that names which kind of dock was missing. This rests on `fetchDock` probably returning an empty cursor for an id past the last dock, which is the usual behaviour for a single-row fetch by id. The check only runs before a dock has been found, so the rich path behaves as before whenever a rich dock exists. `getCount` is a plain Android `Cursor` method and needs no new import.

Two examples. Suppose docks 1 and 2 sit in sectors with EmpireId 0, dock 3 is an empire dock with EconRating 2, and dock 4 is an empire dock with EconRating 5. Under the present lines, and under `new MarketFixture(1000, 10)` after the change, docks 1 to 3 are skipped and dock 4 is chosen. Under `MarketFixture.poorDock(1000, 10)`, dock 3 is chosen, because it is the first empire dock where `EconRating > 3` is false. Now suppose a database where every empire dock has EconRating above 3. A poor fixture then reaches an empty cursor and stops with "no empire dock with EconRating at most 3". Today such a search would run into whatever the model constructor does with an empty cursor.

Nothing after the loop changes. Empire, credits, type, health, sectorId, the shuttle captain and the ranks are set from whichever dock was picked. `dockRumor` and the `trade` helper use `dock.Id` and the caller's activity, so they work for either kind of dock. The dice seed and the cache clear stay first, so the rich fixture still produces the same random state as before.

The class comment currently says the fixture always docks at a dock rich enough for a doctor. That will no longer be true, so I change it to describe both choices and to keep the EconRating rule in view. The new constructor and the factory each get a short comment in the same style as the existing helpers.

A test built on this should pin down that a poor fixture's dock has EconRating of at most 3 and a non-zero empire, while the two-argument fixture still lands on a dock above 3. The natural next test is a hall case built with `poorDock`, checking that no doctor is offered. That test belongs with the hall tests, not in this fixture.

@@ -17,19 +17,33 @@
 /**
  * Game state for the market, hall, rumor and officer tests, made through the program's adapter
  * and models: a captain with the starting shuttle, docked at the first empire dock whose economy
- * is rich enough for a doctor (EconRating above 3).
+ * is rich enough for a doctor (EconRating above 3), or on request at the first empire dock too
+ * poor for one (EconRating at most 3).
  */
 class MarketFixture extends StarPortFixture {
 
 	MarketFixture(int credits, int health) {
+		this(credits, health, true);
+	}
+
+	/**
+	 * Same game state at the first empire dock that is rich enough for a doctor when `rich` is
+	 * true, or too poor for one when it is false. Fails when no dock of that kind exists.
+	 */
+	MarketFixture(int credits, int health, boolean rich) {
 		Common.TheDice.setSeed(42);
 		Common.SectorDockCache.clear();
 		for (long id = 1; dock == null; id++) {
 			Cursor c = db.fetchDock(id);
+			if (c.getCount() == 0) {
+				c.close();
+				throw new IllegalStateException("no empire dock with EconRating "
+						+ (rich ? "above 3" : "at most 3"));
+			}
 			SectorDockModel d = new SectorDockModel(c);
 			c.close();
 			SectorModel s = sector(d.SectorId);
-			if (s.EmpireId != 0 && d.EconRating > 3) {
+			if (s.EmpireId != 0 && (d.EconRating > 3) == rich) {
 				dock = d;
 				sector = s;
 			}
@@ -42,6 +56,11 @@
 		captain(ShipCatalogStarter.REBOOT_SHIP, "Shuttle");
 		Common.ReadyRanks(db, charId);
 		rank = rank(sector.EmpireId);
+	}
+
+	/** The same captain at the first empire dock too poor for a doctor (EconRating at most 3). */
+	static MarketFixture poorDock(int credits, int health) {
+		return new MarketFixture(credits, health, false);
 	}
 
 	/** A dock event for this captain at this dock, read back as the dock screens receive it. */
